The gear events tell us that the watch app was opened and that a teaser was viewed, read or tapped, but nothing ties the two together. We can't see how far into a visit readers tap an article, or how many teasers they went through first.

Once the watch app has been opened, each teaser interaction should also report how many teaser views there have been since that opening, and roughly how long ago it was, as a coarse range, or unknown if the clock has gone backwards. Each new opening starts afresh. Interactions without a known opening, and the opening event itself, stay as they are.

Today `appOpened()` tags "Gear App opened" and forgets about it. The three teaser methods go through `sendEvent`, which copies the article's attributes into a new map, puts "Action" into it and tags "Gear Teaser Interaction". Nothing on that event refers to the opening that came before. A tap on the first teaser two seconds into a visit and a tap on the twentieth after five minutes differ only in their article attributes, so the most useful question about a teaser list, how deep people go before they commit, has no answer in the data.

What is missing is a small piece of memory between the calls. The class needs to know when the watch app was last opened and how many teaser views have come in since. `appOpened()` is the natural start of a visit, because it is the only signal here that says one has begun. I don't see a matching signal for the end among these methods, so I define a visit as everything from one opening to the next. That is simple to explain to whoever reads the numbers, and it needs no new call from anyone.

I considered sending one summary event per visit instead. Without an end signal it could only go out at the next opening, which may come days later or never, and the last visit before the process dies would be lost. Putting the context on each interaction avoids that: every event stands alone, and a lost visit costs nothing that was already sent. It also keeps the event names and the "Action" values as they are, so existing reports on those keep working and simply gain two attributes.

The state goes into a private nested class, `GearSession`, which holds the opening time and a counter. `appOpened()` replaces the whole object rather than resetting two fields. This way the time and the count always belong to the same opening, and no reader can combine the new start time with the old count. The field is volatile and the counter is an `AtomicInteger`, because watch messages probably arrive on a different thread from other callers; I can't confirm that from this code, but the protection costs almost nothing.

The counter goes up in `teaserViewed`, after the check on the article and before `sendEvent`. The order matters: the first view of a visit should report 1, and a summary read or tap that follows should carry the same number as the view it belongs to. Only views count. If reads and taps counted as well, the number would stop meaning depth. I deliberately call it teaser views and not distinct teasers, since scrolling back to a teaser probably produces another view, and telling the two apart would rest on how `Article` compares itself, which would have to be checked first.

As an example, suppose the app is opened at 1,000,000 ms, two teasers are viewed, and the second is tapped at 1,045,000 ms. Under the present lines the tap carries the article's attributes and "Action" set to "Tapped to open", and that is all. Under the new lines it also carries "Teaser Views In Session" with "2" and "Time Since App Opened" with "10 to 60 seconds", since 45,000 ms lies between ten seconds and a minute. If the app is then opened again and one teaser is viewed, that view reports "1" and a range measured from the second opening.

I report the time as a range and not as raw milliseconds, because an attribute with thousands of different values is hard to group by in an events backend. Each upper limit is exclusive: exactly 10,000 ms is already "10 to 60 seconds", exactly one minute is "1 to 10 minutes", and exactly ten minutes is "10 minutes or more". Both new values are strings, just as "Action" is. The map in `sendEvent` is a raw `Map`, so the compiler would accept a number there without complaint, and I would rather not find out later that the backend does not.

The time comes from `mTimeProvider.nowMillis()`, the same source that the connection check already subtracts a stored date from. It is probably wall-clock time, so it can go backwards when the phone corrects its clock. A negative difference would fall into the lowest range if I only compared upper limits, and that would claim a quick tap that may never have happened. I return "Unknown" for it instead. The view count does not depend on the clock and is still reported.

If a teaser interaction arrives before any opening has been seen, for instance because the process restarted while the watch app stayed open, there is no session and both attributes are left out. The event is then exactly what it is today. A zero or an invented start time would look like real data, and absence is easy to filter. For the same reason I keep the session in memory only: storing it in preferences would let a visit from before a restart leak into later events.

One assumption needs checking in the wiring. The session lives in the object, so the opening and the teaser calls have to reach the same instance. `ReactiveSyncService` gets its `GearAnalytics` by injection and only calls `update()`, which reads no session, so it is unaffected either way. The place that forwards watch messages probably holds one instance for its lifetime, but if it asked for a new one per message the attributes would silently never appear.

Tests should pin down the parts that could slip unnoticed. An interaction without an opening carries neither attribute. After an opening, the first view reports "1", and a read or tap after it does not raise the number. A second opening starts the count and the time again. The range limits deserve cases at 9,999 and 10,000 ms and the same around one and ten minutes, along with one where the clock is earlier than the opening. The "Gear App opened" event should still be tagged without attributes.

@@ -2,7 +2,9 @@
  * Reports smartwatch use to an events analytics backend. Teaser interactions become "Gear Teaser
  * Interaction" events carrying the article's attributes plus an Action value. A boolean custom
  * dimension records whether the stored gear connection timestamp is less than thirty days old. The
- * stored timestamp is the only state that gearConnected() and update() share.
+ * stored timestamp is the only state that gearConnected() and update() share. Once the gear app has
+ * been opened, teaser events also say how many teaser views there have been since then and roughly
+ * how long ago it was opened; that session is kept in memory only.
  */
 package de.caldetix.yana.internal.analytics;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GearAnalytics {
     /**
@@ -30,6 +33,12 @@
     private final IEventAttributesFactory mEventAttributesFactory;
     private final IPreferenceProvider mPreferences;
     private final ITimeProvider mTimeProvider;
+
+    /**
+     * The session that teaser interactions belong to, or null as long as no opening of the gear app
+     * has been seen. It is replaced as a whole, so start time and count always fit together.
+     */
+    private volatile GearSession mSession;
 
     public GearAnalytics(
             IEventsAnalytics eventsAnalytics,
@@ -64,6 +73,11 @@
 
     public void teaserViewed(Article article) {
         Preconditions.get(article);
+        // Counted before sending, so the first view of a session is reported as 1.
+        GearSession session = mSession;
+        if (session != null) {
+            session.countTeaserView();
+        }
         sendEvent(article, "Teaser viewed");
     }
 
@@ -78,6 +92,7 @@
     }
 
     public void appOpened() {
+        mSession = new GearSession(mTimeProvider.nowMillis());
         mEventsAnalytics.tagEvent("Gear App opened");
     }
 
@@ -86,6 +101,13 @@
         // modified.
         Map extras = new HashMap<>(mEventAttributesFactory.articleEventAttributes(article));
         extras.put("Action", action);
+        // Without a known opening the attributes are left out rather than filled with a guess.
+        GearSession session = mSession;
+        if (session != null) {
+            extras.put("Teaser Views In Session", session.teaserViews());
+            extras.put("Time Since App Opened",
+                    session.timeSinceOpened(mTimeProvider.nowMillis()));
+        }
         mEventsAnalytics.tagEvent("Gear Teaser Interaction", extras);
     }
 
@@ -100,4 +122,45 @@
                 .map(diff -> diff < THIRTY_DAYS_IN_MILLIS)
                 .orDefault(() -> false);
     }
+
+    /**
+     * One stretch of gear app use, lasting from one opening of the app to the next.
+     */
+    private static final class GearSession {
+        private final long mOpenedAtMillis;
+        private final AtomicInteger mTeaserViews = new AtomicInteger();
+
+        GearSession(long openedAtMillis) {
+            mOpenedAtMillis = openedAtMillis;
+        }
+
+        void countTeaserView() {
+            mTeaserViews.incrementAndGet();
+        }
+
+        String teaserViews() {
+            return String.valueOf(mTeaserViews.get());
+        }
+
+        /**
+         * Upper limits are exclusive, so exactly ten seconds is already "10 to 60 seconds". A clock
+         * that has gone back behind the opening gives "Unknown" instead of a short time.
+         */
+        String timeSinceOpened(long nowMillis) {
+            long elapsed = nowMillis - mOpenedAtMillis;
+            if (elapsed < 0) {
+                return "Unknown";
+            }
+            if (elapsed < TimeUnit.SECONDS.toMillis(10)) {
+                return "Under 10 seconds";
+            }
+            if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+                return "10 to 60 seconds";
+            }
+            if (elapsed < TimeUnit.MINUTES.toMillis(10)) {
+                return "1 to 10 minutes";
+            }
+            return "10 minutes or more";
+        }
+    }
 }
